The live list always gives each cover a random height between 80% and 100% of the base height, and that lower limit is fixed inside the adapter. A screen that wants calmer variation, or an even grid with covers of one height, cannot reuse it. Let whoever creates the adapter choose the lowest cover height as a fraction of the base height, up to the full base height, which makes all newly sized covers equal. Reject fractions that make no sense when the adapter is created. Creating the adapter without a choice must work as it does today.

When a room has no height yet, `convert` computes `mixHeight` as `coverWidth * 0.8`, takes the distance from there to `coverWidth.toInt()` as the spread, and adds a random part of that spread. The result goes into `item.coverHeight`, so the pick happens once per room. The literal 0.8 is the only thing that decides how uneven the list looks, and the constructor of `LiveListAdapter` takes no arguments, so a caller has no way to influence it.

The natural place for the choice is a constructor parameter, `minCoverRatio`, with a default of 0.8. `HomeLiveListFragment` creates the adapter as `LiveListAdapter()`, and that call still compiles and still gets 0.8. I prefer this to a mutable property. Heights are stored on the items at their first bind, so a ratio changed later would affect only rooms that have no height yet, and old and new proportions would mix in one list. I also prefer it to a separate flag for equal heights, because a ratio of 1.0 already expresses that. The parameter is a `Double` because the present literal is one, which keeps the multiplication and its truncation the same for the default.

Making the ratio free exposes a case that the fixed 0.8 avoids on any normal screen. With the base of 644.3 from the comment, the lower bound is 515 and the spread is 129, so heights run from 515 to 643. If 1.0 simply replaced 0.8, the lower bound would be 644, the spread would be 0, and `Random().nextInt(0)` would throw an `IllegalArgumentException` on the first bind. A ratio just below 1.0, such as 0.9999, also truncates to 644 and fails in the same way. The check therefore has to look at the computed spread and not at the ratio. When the spread is 0, the room gets the lower bound directly, which is 644 here. A ratio of 0.9 gives a lower bound of 579 and a spread of 65, so heights run from 579 to 643.

The other end of the range needs care too, because a `coverHeight` of 0 means that no height has been picked. A tiny ratio such as 0.001 truncates to a lower bound of 0 with this base, so the random pick could be 0 as well. That room would then be given a new height on its next bind, which breaks the promise that a rebound row keeps its size. Raising the lower bound to at least 1 closes that gap. For the default ratio and the base of 644.3 it changes nothing, since 515 is far above 1.

Ratios outside the meaningful range should fail when the adapter is created, not while a row is being bound. A `require` in an `init` block accepts values above 0 and up to 1. Written as two comparisons, it also rejects NaN, because both comparisons are false for it. I compare the spread with 0 exactly, so a negative spread, which could only come from a base height below 1, still makes `nextInt` throw as it does now.

One limit belongs in the documentation. The height lives on the `LiveRoomBean`, so a room that another adapter has already sized keeps that size, even if this adapter uses a different ratio. Clearing it here would undo the stable row sizes, so I leave that behaviour alone and state it in the class comment. The file header also has to change, since heights no longer always vary at random.

Tests should pin down that the default keeps heights between 515 and 643 for a base of 644.3, and that 1.0 gives 644 for every new room without throwing. They should also check that a second bind leaves `coverHeight` unchanged, including with a tiny ratio, and that 0.0, 1.1 and NaN are refused by the constructor. Binding needs a view holder and a screen width, so the height checks probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Binds live rooms into list rows whose cover heights vary at random. Each room keeps the height
- * it is first given, so a rebound row keeps its size.
+ * Binds live rooms into list rows whose cover heights vary at random, or are all equal if the
+ * caller asks for that. Each room keeps the height it is first given, so a rebound row keeps its
+ * size.
  */
 package com.lantarel.live.adapter
 
@@ -15,7 +16,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Random
 
-class LiveListAdapter : BaseQuickAdapter<LiveRoomBean, BaseViewHolder>(R.layout.item_live_list) {
+/**
+ * @param minCoverRatio lowest cover height as a fraction of the base height, above 0 and at most 1.
+ * With 1.0 every newly sized cover gets the full base height. A room that already has a height
+ * keeps it, whatever the ratio.
+ */
+class LiveListAdapter(
+    private val minCoverRatio: Double = DEFAULT_MIN_COVER_RATIO
+) : BaseQuickAdapter<LiveRoomBean, BaseViewHolder>(R.layout.item_live_list) {
+
+    init {
+        require(minCoverRatio > 0.0 && minCoverRatio <= 1.0) {
+            "minCoverRatio must be above 0 and at most 1, but was $minCoverRatio"
+        }
+    }
 
     /**
      * Base height derived from screen width. On a 1080 px screen where 34 dp is 102 px: (1080 −
@@ -25,14 +39,20 @@
     override fun convert(holder: BaseViewHolder, item: LiveRoomBean) {
         val ivHomeLiveCover = holder.getView<View>(R.id.iv_home_live_cover)
         val layoutParams = ivHomeLiveCover.layoutParams
-        // Pick a random cover height between 80% and 100% of the base height once per item
+        // Pick a random cover height between minCoverRatio and 100% of the base height once per item
         if (item.coverHeight == 0) {
-            val mixHeight = (coverWidth * 0.8).toInt()
-            // With a base of 644.3, the lower bound is 515 and the spread is 644 − 515 = 129.
-            // `nextInt(129)` returns 0 to 128, so heights fall between 515 and 643. The spread
-            // must be positive, or `nextInt` throws.
+            // At least 1, because a height of 0 means that none has been picked yet
+            val mixHeight = (coverWidth * minCoverRatio).toInt().coerceAtLeast(1)
+            // With a base of 644.3 and a ratio of 0.8, the lower bound is 515 and the spread is
+            // 644 − 515 = 129. `nextInt(129)` returns 0 to 128, so heights fall between 515 and
+            // 643. A ratio of 1.0 gives a spread of 0, on which `nextInt` would throw, so the
+            // lower bound is then used as it is.
             val maxHeight = coverWidth.toInt() - mixHeight
-            item.coverHeight = mixHeight + Random().nextInt(maxHeight)
+            item.coverHeight = if (maxHeight == 0) {
+                mixHeight
+            } else {
+                mixHeight + Random().nextInt(maxHeight)
+            }
         }
         if (layoutParams != null) {
             layoutParams.height = item.coverHeight
@@ -59,4 +79,9 @@
             )
         }
     }
+
+    companion object {
+        /** Lets covers shrink to 80% of the base height. */
+        private const val DEFAULT_MIN_COVER_RATIO = 0.8
+    }
 }
